When an exception is reported without an explicit level, a connection timeout, failed host lookup, refused connection or SSL failure counts as info only if it is the reported exception itself. Once another exception wraps it, the same outage is reported as an error and drowns out real faults. Wrapped network failures should be reported as info too. Cancellations should be treated as they are today.

The single-argument `sendException` picks a level by testing only the throwable it is handed. `CancellationException`, `SocketTimeoutException`, `UnknownHostException` and `ConnectException` give `EventReporter.Level.Info`, a second branch gives the same for `SSLException`, and everything else becomes `Error`. Nothing looks at `cause`. Code that talks to the network commonly rethrows with its own exception type, so a dropped connection probably often arrives here one or two layers deep and is graded as a fault in the program.

I want the level to follow the underlying failure, so I walk the cause chain, starting with the error itself, and ask whether any link is one of the four network types. Starting with the error keeps unwrapped failures at `Info`, and folding `SSLException` into the same test removes a branch whose result is identical. Replacing the error by its root cause before sending would be another route, but it would lose the wrapper's message and stack; I only change the level, and the original throwable is still what goes on to the three-argument overload. Checking just the direct cause would be simpler, yet it would miss a failure wrapped twice.

Cancellation stays a test on the outer throwable only. A cancelled job is routine when it is reported as such, but an exception that merely has a cancellation somewhere beneath it may be a genuine fault in how the cancellation was handled, and I don't want to quieten that. The price of the network rule is that an `IllegalStateException` built around a timeout also drops to info. I accept that, because the timeout is what set it off and the event still carries the whole exception. A cause chain can also be made circular through `initCause`, and an unbounded walk over one with no network failure in it would never end. I therefore cap the walk at ten throwables, counting the reported one, which should be ample for real wrapping.

Take `IOException("request failed", SocketTimeoutException())`. Under the present condition the outer type matches nothing, so the level is `Error`; with the chain walk the second link matches and the level is `Info`. A plain `IllegalStateException("bad state")` has no cause, so it is `Error` both before and after. `IllegalStateException("stopped", CancellationException())` is likewise `Error` in both cases.

The KDoc has to say that wrapped failures count, since its remark about everything else being an error would otherwise mislead. The constructor keeps its single dispatcher parameter, so both the factory and the code that builds `SentryEventReporter(io)` carry on as they are. Tests should pin each of the four network types both bare and wrapped, a failure two layers down, a bare cancellation at info against a wrapped one at error, and a circular chain without a network failure that returns and yields `Error`.

@@ -29,18 +29,13 @@
 ) : EventReporter {
 
     /**
-     * SSL failures also map to Info; anything else, for example an IllegalStateException, is sent
-     * as Error with the default empty tags.
+     * Network failures, SSL ones included, map to Info even when another exception wraps them.
+     * Anything else, for example an IllegalStateException with no such cause, is sent as Error
+     * with the default empty tags.
      */
     override fun sendException(error: Throwable) {
-        // Cancellations and network failures are reported at info level.
-        val level = if (error is CancellationException ||
-            error is SocketTimeoutException ||
-            error is UnknownHostException ||
-            error is ConnectException
-        ) {
-            EventReporter.Level.Info
-        } else if (error is SSLException) {
+        // A cancellation counts only when it is the reported error itself, not when it is a cause.
+        val level = if (error is CancellationException || isCausedByNetworkFailure(error)) {
             EventReporter.Level.Info
         } else {
             EventReporter.Level.Error
@@ -110,7 +105,23 @@
         Sentry.setUser(user)
     }
 
+    /**
+     * Checks the error itself and then its causes. The walk is bounded because a cause chain can
+     * be circular.
+     */
+    private fun isCausedByNetworkFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_CHAIN_LENGTH)
+            .any {
+                it is SocketTimeoutException ||
+                    it is UnknownHostException ||
+                    it is ConnectException ||
+                    it is SSLException
+            }
+
     private companion object {
+        // Counts the reported error as well as its causes.
+        const val MAX_CAUSE_CHAIN_LENGTH = 10
         const val EXTRA_MERCHANT = "merchant"
     }
 }
